The device type and user role checks fail whenever the value carries stray whitespace. A type code of " 4" or "4 " is not treated as an EMS module. A role of "Installer " or " Administrator" makes every role check return false, so such a user silently gets no role-based behaviour.

These values come from the server or saved settings, so padding is easy to pick up. The checks should ignore surrounding whitespace while keeping today's results for exact values and for null, empty or unrelated codes. The getters should still return the values unchanged.

The static type checks all compare a fixed literal against the argument with the literal as receiver, for example "4".equals(deviceType). That makes them null-safe. It also makes them byte-exact, and the file header states this outright: padded values such as " 3" never match. The role checks share the same weakness. Each one first guards with TextUtils.isEmpty(localUserType) and then calls equalsIgnoreCase on the raw field. Letter case is forgiven, but a single leading or trailing space is not.

That matters because neither value is typed by the user inside this class. Both arrive from elsewhere. The device type is set through setDeviceType, and the static checks are also called with other objects' type strings. The role is a server-provided string stored through setLocalUserType. A code such as " 4" coming out of a parsed payload, or a role such as "Installer " coming back from saved preferences, is an ordinary formatting slip. Today that slip silently turns a known device into an unknown one. For the role, it turns a known user into one with no role at all, and every isXxxFromNet method answers false.

I want the comparisons to look through surrounding whitespace and leave everything else exactly as it is. Two worked examples show the difference. With localUserType set to "Installer ", the present isInstallerFromNet sees a non-empty string, calls "Installer ".equalsIgnoreCase("Installer"), and returns false. After the fix, the field is trimmed to "Installer" before comparing, and the method returns true. With a deviceType of " 4", isEmsModule currently evaluates "4".equals(" 4") as false. After the fix, the argument is trimmed first and the result is true.

I will do the trimming at comparison time, not in the setters. Trimming in setLocalUserType or setDeviceType would be shorter. It would also change what getLocalUserType and getDeviceType return, and other code probably forwards those values to the server or compares them on its own. The task is about how the checks interpret the value, not about rewriting stored data. So the getters keep returning what was set, and only the predicate methods normalise.

For the device types I will add one small private static helper that returns null for null and the trimmed string otherwise. Each isXxxModule body then becomes the literal equals the helper's result. Because the literal stays the receiver and the helper passes null through, a null argument still yields false without any extra branch. A blank argument such as "   " trims to "" and matches no code, so it stays false as it is today.

I deliberately trim only whitespace and do nothing about leading zeros or numeric parsing. The comment on isLangWeiModule says "1" and "011" must not match "11". Parsing the code as an integer would make "011" match, and I do not want to widen the accepted set beyond padding. That comment, and the javadoc on isSecModule that calls the match exact, need rewording. After the change they would otherwise be false about " 3".

For the roles I will add a private instance helper that takes the acceptable role names as varargs. It returns false when localUserType is null or empty. Otherwise it trims the field, returns false again if the trimmed value is empty, and then compares it against each name with equalsIgnoreCase. Every role method except isDirectDistributorFromNet then reduces to a single call to that helper. This keeps the null guard the staff javadoc talks about, now in one place rather than six, and it treats a whitespace-only role exactly like an empty one. Before the fix, "  " was non-empty and fell through to comparisons that all failed. After it, the helper returns false immediately. The observable answer is the same.

Several role methods today compare against the same literal twice: TechnicalSupport, DirectDistributor and EndUser each have a duplicated operand in their or-expression. Moving to the helper means passing each name once. The duplicate operand never changed the result, so collapsing it is behaviour-neutral. I will not guess at what a second spelling might have been meant to be. Adding a new accepted role name is a separate decision that the server contract would have to back. Administrator keeps both of its genuinely different names, "Administrator" and "Superadministrator".

isDirectDistributorFromNet keeps its existing shape: it first asks isStaffFromNet and returns true for staff, then checks for "DirectDistributor". The only difference is that its empty guard now lives inside the helper and inside isStaffFromNet. For a null field both paths return false, exactly as the outer guard did before. For " STAFF" the method now returns true through the staff path, which is what the javadoc above it already promises for "STAFF". The wording of that javadoc therefore stays accurate and I leave it alone.

The staff javadoc currently says that "the empty check above" keeps equalsIgnoreCase off a null field. Once isStaffFromNet delegates to the helper there is no check above in that method, so I will reword it to say that null, empty or blank values give false. The field comment on localUserType and the class header also describe exact, untrimmed comparison. I will update both to say the getter still returns the raw value while the checks trim it.

Callers are unaffected in signature and, for well-formed input, in result. The upload interval model asks isEmsModule on the current user's device type. The cloud permission utility walks an if/else chain of isLoraModule, isAIO3Module, isWifiModule and the rest on a device's type. The AIO3 activity checks isAIO3Module. All of them keep compiling against the same public static methods. They only start recognising padded codes. The chain in the permission utility stays mutually exclusive, because trimming cannot make one string equal two different literals.

One subtlety is internal whitespace. I am not touching it: "Technical Support" with a space in the middle still does not match "TechnicalSupport", and "1 0" does not match "10". Trim only strips leading and trailing characters up to and including the space character. That covers the tabs, newlines and spaces that typically leak from parsing, without inventing new equivalences.

A unit test should pin the new cases and guard the old ones. Padded type codes such as " 4", "6 " and "\t11" should be accepted by their matching checks. Null, "", "   ", "011" and "1" should still be rejected where they were before. On the role side, "Installer ", " administrator" and " STAFF " (the latter for both isStaffFromNet and isDirectDistributorFromNet) should return true. Null, "", "  " and "Admin" should return false across all role checks. The test should also assert that getLocalUserType and getDeviceType still return the untrimmed strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's session and device details, plus checks on a device type code and on
- * the user role string. Type checks are static and compare the given string exactly, so null or
- * padded values such as " 3" never match. Role checks read localUserType, return false when it is
- * null or empty, and ignore letter case.
+ * the user role string. Type checks are static and compare the given string with surrounding
+ * whitespace trimmed, so padded values such as " 3" match like "3" while null never matches. Role
+ * checks read localUserType, trim it, return false when it is null, empty or blank, and ignore
+ * letter case.
  */
 package com.norverio.connection.common.bean;
 
@@ -21,7 +22,8 @@
     private String appProjectName;
     private String plantUid = "";
     /**
-     * Role name as received; every role check below reads only this field.
+     * Role name as received, kept untrimmed by the getter; every role check below reads only this
+     * field and trims surrounding whitespace before comparing.
      */
     private String localUserType;//用户权限
     private String loginName;//登陆用户
@@ -91,45 +93,45 @@
     }
     
     /**
-     * Matches only the exact string "3"; because the literal is the receiver, a null deviceType
-     * gives false instead of throwing.
+     * Matches "3" once surrounding whitespace is trimmed, so " 3" also passes; because the literal
+     * is the receiver, a null deviceType gives false instead of throwing.
      */
     public static boolean isSecModule(String deviceType) {
-        return "3".equals(deviceType);
+        return "3".equals(normalizeDeviceType(deviceType));
     }
     
     public static boolean isEmsModule(String deviceType) {
-        return "4".equals(deviceType);
+        return "4".equals(normalizeDeviceType(deviceType));
     }
     
     public static boolean isEmanagerModule(String deviceType) {
-        return "5".equals(deviceType);
+        return "5".equals(normalizeDeviceType(deviceType));
     }
     
     public static boolean isAIO3Module(String deviceType) {
-        return "6".equals(deviceType);
+        return "6".equals(normalizeDeviceType(deviceType));
     }
     
     public static boolean isLoraModule(String deviceType) {
-        return "7".equals(deviceType);
+        return "7".equals(normalizeDeviceType(deviceType));
     }
     
     public static boolean isWifiModule(String deviceType) {
-        return "8".equals(deviceType);
+        return "8".equals(normalizeDeviceType(deviceType));
     }
     
     public static boolean is4gModule(String deviceType) {
-        return "9".equals(deviceType);
+        return "9".equals(normalizeDeviceType(deviceType));
     }
     
     public static boolean isMicroModule(String deviceType) {
-        return "10".equals(deviceType);
+        return "10".equals(normalizeDeviceType(deviceType));
     }
     
     //LW逆变器
     public static boolean isLangWeiModule(String deviceType) {
-        // Matches the exact string "11", so "1" or "011" do not match.
-        return "11".equals(deviceType);
+        // Matches "11" after trimming surrounding whitespace, so "1" or "011" still do not match.
+        return "11".equals(normalizeDeviceType(deviceType));
     }
 
     /**
@@ -137,66 +139,66 @@
      * while "Admin" does not.
      */
     public boolean isAdministratorFromNet() {
+        return hasRole("Administrator", "Superadministrator");
+    }
+
+    public boolean isTechnicalSupportFromNet() {
+        return hasRole("TechnicalSupport");
+    }
+
+    /**
+     * Also true for staff: "STAFF" returns true here through isStaffFromNet before the
+     * DirectDistributor comparison is reached.
+     */
+    public boolean isDirectDistributorFromNet() {
+        if (isStaffFromNet()) return true;
+        return hasRole("DirectDistributor");
+    }
+
+    /**
+     * Only "staff" in any letter case, with surrounding whitespace ignored, counts; null, empty or
+     * blank values give false.
+     */
+    public boolean isStaffFromNet() {
+        return hasRole("staff");
+    }
+
+    public boolean isInstallerFromNet() {
+        return hasRole("Installer");
+    }
+
+    /**
+     * Case-insensitive match on "EndUser" only; other roles such as "Installer" return false.
+     */
+    public boolean isEndUserFromNet() {
+        return hasRole("EndUser");
+    }
+
+    /**
+     * Trims surrounding whitespace from a device type code; null stays null so the type checks
+     * above still return false for it.
+     */
+    private static String normalizeDeviceType(String deviceType) {
+        return deviceType == null ? null : deviceType.trim();
+    }
+
+    /**
+     * True when localUserType, with surrounding whitespace trimmed, equals one of the given role
+     * names ignoring letter case; null, empty or blank values match nothing.
+     */
+    private boolean hasRole(String... roleNames) {
         if (TextUtils.isEmpty(localUserType)) {
             return false;
-        } else {
-            return localUserType.equalsIgnoreCase("Administrator")
-                    || localUserType.equalsIgnoreCase("Superadministrator");
         }
-    }
-
-    public boolean isTechnicalSupportFromNet() {
-        if (TextUtils.isEmpty(localUserType)) {
+        String role = localUserType.trim();
+        if (TextUtils.isEmpty(role)) {
             return false;
-        } else {
-            return localUserType.equalsIgnoreCase("TechnicalSupport")
-                    || localUserType.equalsIgnoreCase("TechnicalSupport");
         }
-    }
-
-    /**
-     * Also true for staff: "STAFF" returns true here through isStaffFromNet before the
-     * DirectDistributor comparison is reached.
-     */
-    public boolean isDirectDistributorFromNet() {
-        if (TextUtils.isEmpty(localUserType)) {
-            return false;
-        } else {
-            if (isStaffFromNet()) return true;
-            return localUserType.equalsIgnoreCase("DirectDistributor") ||
-                    localUserType.equalsIgnoreCase("DirectDistributor");
+        for (String roleName : roleNames) {
+            if (role.equalsIgnoreCase(roleName)) {
+                return true;
+            }
         }
-    }
-
-    /**
-     * Only "staff" in any letter case counts; the empty check above keeps equalsIgnoreCase from
-     * running on a null field.
-     */
-    public boolean isStaffFromNet() {
-        if (TextUtils.isEmpty(localUserType)) {
-            return false;
-        } else {
-            return localUserType.equalsIgnoreCase("staff");
-        }
-    }
-
-    public boolean isInstallerFromNet() {
-        if (TextUtils.isEmpty(localUserType)) {
-            return false;
-        } else {
-            return localUserType.equalsIgnoreCase("Installer");
-        }
-    }
-
-    /**
-     * Case-insensitive match on "EndUser" only; other roles such as "Installer" return false.
-     */
-    public boolean isEndUserFromNet() {
-        if (TextUtils.isEmpty(localUserType)) {
-            return false;
-        } else {
-            return localUserType.equalsIgnoreCase("EndUser")
-                    || localUserType.equalsIgnoreCase("EndUser");
-        }
+        return false;
     }
 }
